When a shop search fails, the search screen says nothing matching was found, the same words it uses for a genuinely empty result, so people give up on shops that may exist. A failed search should say that it failed and why, using the server's message when there is one, and a reply without a state should count as a failure. The failure and no-result messages should both name the keyword. A failed hot words load, silent today, should be reported too, and a hot words reply must not dismiss the progress dialog of a running search.

The reply handler treats state "500" as success and everything else as failure, but for a shop search it does not pass that distinction on. A success reply with an empty list and a reply in any other state both end in the same toast, 抱歉,没有搜索到相关数据!. The comment above the check even says so. The handler knows which case it is in and then tells the user the same thing either way.

That matters because the two outcomes call for different actions. If nothing matched, the sensible next step is another keyword. If the request failed, the sensible next step is the same keyword again a little later. With the shared text, a user whose search hit a server fault is told that no shop matches, which nobody has established.

The handler also receives msg and never uses it in either case. It is probably the server's own explanation of the state, so it is the best reason available for a failure. I want to show it when it has content and fall back to a hint of our own when it is null or blank. Whether the backend always fills it with text fit for users still has to be checked.

Take a search for 面条 answered with state "501", msg "服务繁忙" and a null object. Under the present lines the comparison with "500" fails and the toast reads 抱歉,没有搜索到相关数据!. Under the new lines it reads “面条”搜索失败,服务繁忙. If msg is null or only spaces, the same reply gives “面条”搜索失败,请稍后重试, which still tells the truth and suggests what to do.

Now take the same keyword answered with state "500" and an empty list. That is a real answer, so it keeps its apologetic wording but gains the keyword: 抱歉,没有搜索到与“面条”相关的数据!. I name the keyword in both messages because a search does not have to start at the search button. The click listeners for hot words and for history rows also call searchInfoThread, so the input box may well hold something other than the word that was searched.

The word to name is searchWord, because searchInfoThread passes that very field in the request. The listeners presumably set it before they call, otherwise their requests would already carry the wrong keyword. The field's comment says it is kept for the result screen only, which stops being the whole story, so the comment has to mention the messages as well.

A success reply whose object is null is a borderline case. It could be a malformed answer, or simply the way the backend expresses an empty list. Today it lands with the empty list, and I leave it there: the state says the request succeeded, and I have no ground for calling it a failure. Only the state decides between the two messages, which keeps the rule easy to state and to test.

The state itself can be a source of trouble. The present code calls equals on stateCode, so a reply with a null state throws a NullPointerException inside the handler instead of reaching any toast. Whether the base class ever delivers a null state is something to check, but the handler that reports failures should not fall over on the least informative one. Putting the constant on the left of the comparison makes a missing state an ordinary failure, with no separate branch for it.

Hot words have the opposite problem. A failed load falls through the check with no message at all, and the grid never receives its words. The user cannot tell whether there are no hot words or whether they could not be loaded. A short message fits, but the fallback hint should differ from the search one. The user cannot repeat this load from the grid, while typing a keyword still works, so with a blank msg it reads 热门搜索词加载失败,可直接输入关键字搜索. A successful reply with no hot words stays silent, because nothing went wrong.

Reporting that failure makes an existing flaw worse unless I deal with it too. The handler cancels the progress dialog for every reply, and its comment admits that hot words never had one. If the user starts a search before the hot words answer arrives, that answer takes the search's dialog away. Today this only looks odd. With a failure toast appearing at the same moment, it would look as if the search itself had failed. So a hot words reply must leave the dialog alone, while every other code, including any the switch does not know, still cancels it as now. I prefer excluding the one known code to cancelling only for the search code, since the latter could leave a dialog stuck if a reply ever came under an unexpected code.

The smaller alternative is to change just the text in the outer else to a fixed failure sentence. That would separate the two cases, but it would still discard msg and leave the hot words failure silent. Showing msg on its own is also tempting, yet a bare 服务繁忙 does not say which of the two requests it belongs to, and both can be pending at once. Starting each message with what failed solves that, and one helper that joins the subject with a reason or a hint keeps the blank check in one place.

I give the success state and the two reply codes names. The hot words code is now needed both for the dialog check and for the case label, and the state comparison deserves a note saying that a missing value is a failure. The values stay "500", 5634 and 5635, so nothing changes in what is exchanged with the server. The class comment also needs correcting, since it mentions only a toast for the case where nothing is found.

One risk lies outside this handler. If the base class already shows its own message for some failures, the user could see two toasts in a row. That needs a look before release, but it would not be a new kind of overlap for searches, because a failed search already raises a toast here. For hot words it would be new, so that is the path to try by hand with the network off.

A test should drive the handler with fixed replies and check the toast text. State "501" with a message, with a null message and with a message of spaces should each give a failure naming the keyword, and so should a null state. State "500" with an empty or null list should give the no-result text, and with one shop it should open the result screen without a toast. For hot words, a failure should produce its own message and a success with no words should produce none. Finally, with a search dialog showing, a hot words reply should leave it up and the following search reply should take it down.

@@ -3,7 +3,9 @@
  * search history kept in TakeSearchHistoryDB, and the search button sends the typed keyword as a
  * shop-list request. Replies arrive in dispatchNetResponse by request code: 5635 fills the grid,
  * and 5634 opens TakeAwaySearchResultActivity with the keyword and the first page of results, or
- * shows a toast when nothing is found. Each search deletes a stored entry with the same keyword
+ * shows a toast when nothing is found. A failed reply to either request gets a toast of its own,
+ * which gives the server's message when there is one. Each search deletes a stored entry with the
+ * same keyword
  * before saving it again, so the keyword is kept once.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
@@ -38,6 +40,19 @@
 
 public class TakeAwaySearchActivity extends BaseActivity {
 
+	/**
+	 * State of a reply that succeeded. Every other state, including a missing one, is a failure.
+	 */
+	private static final String STATE_SUCCESS = "500";
+	/**
+	 * Code of the reply to a shop search.
+	 */
+	private static final int CODE_SEARCH_SHOP = 5634;
+	/**
+	 * Code of the reply to the hot words request.
+	 */
+	private static final int CODE_HOT_WORDS = 5635;
+
 	@BindView(id = R.id.et_search)
 	private EditText searchEt;
 	@BindView(id = R.id.gv_host_search)
@@ -72,7 +87,7 @@
 	TextView textView;
 	/**
 	 * Keyword of the latest search, kept until the 5634 reply so the result screen receives the
-	 * word that was searched.
+	 * word that was searched. The failure and no-result messages name it as well.
 	 */
 	String searchWord;
 
@@ -144,13 +159,18 @@
 	@Override
 	protected void dispatchNetResponse(String stateCode, int code, String msg,
 			Object object) {
-		// Runs for every reply, including hot words, for which no dialog was shown.
-		cancelProgressDialog();
+		// No dialog is shown for hot words. If one is up when their reply arrives, it belongs to
+		// a search that is still waiting for its own reply.
+		if (code != CODE_HOT_WORDS) {
+			cancelProgressDialog();
+		}
+		// The constant comes first, so a reply without a state counts as a failure.
+		boolean success = STATE_SUCCESS.equals(stateCode);
 		switch (code) {
-		case 5634:// 商家搜索结果
-			// Only state "500" is handled as success. Any other state gets the same "no results"
-			// toast as an empty list.
-			if (stateCode.equals("500")) {
+		case CODE_SEARCH_SHOP:// 商家搜索结果
+			// An empty or missing list in a successful reply means that nothing matched. Any
+			// other state is reported as a failed search.
+			if (success) {
 				List<TakeAwayOutShopBean> list = (List<TakeAwayOutShopBean>) object;
 				if (list != null && list.size() > 0) {
 					Bundle mBundle = new Bundle();
@@ -161,14 +181,14 @@
 							(Serializable) list);
 					showActivity(this, TakeAwaySearchResultActivity.class, mBundle);
 				} else {
-					ViewInject.toast("抱歉,没有搜索到相关数据!");
+					showNoResult();
 				}
 			} else {
-				ViewInject.toast("抱歉,没有搜索到相关数据!");
+				showSearchFailure(msg);
 			}
 			break;
-		case 5635:// 热门搜索词
-			if (stateCode.equals("500")) {
+		case CODE_HOT_WORDS:// 热门搜索词
+			if (success) {
 				List<TakeAwayHotSerachBean> list = (List<TakeAwayHotSerachBean>) object;
 				if (list != null && list.size() > 0) {
 					// Appends to the list the grid adapter already holds, then notifies the
@@ -176,6 +196,8 @@
 					awayHotBeanList.addAll(list);
 					mSearchHostAdapter.notifyDataSetChanged();
 				}
+			} else {
+				showHotWordsFailure(msg);
 			}
 			break;
 
@@ -236,4 +258,39 @@
 				"113.912613",
 				"22.555470", searchWord, 0);
 	}
+
+	/**
+	 * Tells the user that the search was answered but matched no shop. The keyword is named
+	 * because a search can also start from a hot word or a history row.
+	 */
+	private void showNoResult() {
+		ViewInject.toast("抱歉,没有搜索到与“" + searchWord + "”相关的数据!");
+	}
+
+	/**
+	 * Tells the user that the search itself failed, so the same keyword is worth another try.
+	 */
+	private void showSearchFailure(String msg) {
+		showFailure("“" + searchWord + "”搜索失败", msg, "请稍后重试");
+	}
+
+	/**
+	 * Tells the user that the hot words are missing because of an error. Typing a keyword still
+	 * works, so the hint points there.
+	 */
+	private void showHotWordsFailure(String msg) {
+		showFailure("热门搜索词加载失败", msg, "可直接输入关键字搜索");
+	}
+
+	/**
+	 * Shows what failed, followed by the server's message, or by the hint when the message is
+	 * null or blank.
+	 */
+	private void showFailure(String what, String msg, String hint) {
+		String reason = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			reason = hint;
+		}
+		ViewInject.toast(what + "," + reason);
+	}
 }
